Tiles requested as JPG or BMP are stored as empty data when the rendered image has an alpha channel, because the encoder cannot represent transparency in those formats and silently writes nothing. Please support such images: the stored tile should be a readable JPG or BMP with transparent areas shown on white. Opaque images and all other formats should be encoded as they are today.

encodeImage picks an encoder by output format. PNG, PNG8 and JPG_PNG go through PngjWriter, and everything else, JPG and BMP included, is handed to ImageIO.write with the image exactly as it was rendered. ImageIO.write does not throw when no registered writer accepts an image; it returns false, and that return value is ignored here. A four-band ARGB image is such a case for BMP, and for JPG on recent JDKs. Older JDKs may instead write a four-channel JPEG that many viewers show in wrong colours. Either way the stored tile is useless, and because no exception is raised nothing signals it.

Checking the boolean from ImageIO.write and returning null would make the failure more honest, but the user would still have no JPG tile. Switching to PNG bytes for these images would put PNG data under a format that was asked for as JPG or BMP. What is missing is a conversion, so I give JPG and BMP their own branch, taken only when the colour model reports alpha, which draws the image over white into a TYPE_INT_RGB copy and encodes that. White is the fixed choice because it is the usual paper colour for a map. The output option probably carries a background colour too, but the renderer has most likely applied it already, and pixels that are still transparent afterwards have no colour of their own.

Take a 256 by 256 TYPE_INT_ARGB tile that is fully transparent, requested as BMP. Today ImageIO finds no writer for it and encodeImage returns an array of length 0. With the new branch it returns a real BMP that decodes to 256 by 256 white pixels. For a black pixel with alpha 128 in the same tile, the result is a mid grey of about 127 in each channel, since the drawing blends it over white instead of dropping its alpha.

The condition is deliberately narrow. A TYPE_INT_RGB image requested as JPG has no alpha, so it falls through to the same ImageIO call as before. GIF and WEBP keep their current route, because both can carry transparency. A palette image with a transparent entry does report alpha, so as JPG or BMP it is flattened as well, which matches the wish that transparent areas appear white. The copy also matters: the image passed in may share its pixels with a tile kept in memory, so the conversion only reads it. The new class import is Graphics2D; java.awt.Color is written out in full because the simple name Color most likely already refers to the project's own type.

A test should encode an ARGB image as JPG and as BMP, read the bytes back with ImageIO.read, and check the size and a white pixel where the source was transparent, with some tolerance for JPG. It should also confirm that the source image still has its alpha afterwards, that an opaque image gives the same bytes as a direct ImageIO.write, and that PNG output keeps transparency. Empty tile files already on disk are probably not replaced by this, so they may need to be removed separately; that still has to be checked.

@@ -39,6 +39,7 @@
 import com.torrerio.services.util.PngjWriter;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -811,9 +812,26 @@
         }
 
         /**
+         * Returns an opaque RGB copy of the image, with transparent and half-transparent pixels
+         * blended over white. The source is only read, because it may share its pixels with a tile
+         * held in the memory cache.
+         */
+        private static BufferedImage flattenOntoWhite(BufferedImage image) {
+            BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = opaque.createGraphics();
+            try {
+                graphics.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+            } finally {
+                graphics.dispose();
+            }
+            return opaque;
+        }
+
+        /**
          * PNG, PNG8 and JPG_PNG go through PngjWriter; every other format is handed to ImageIO
-         * under its lower-cased enum name. Any exception is logged and gives null. If ImageIO has
-         * no writer for the name, it writes nothing and the result is an empty array.
+         * under its lower-cased enum name. JPG and BMP cannot hold transparency, so an image with
+         * alpha is flattened onto white first. Any exception is logged and gives null. If ImageIO
+         * has no writer for the name, it writes nothing and the result is an empty array.
          */
         private static byte[] encodeImage(BufferedImage image, ImageOutputOption option) {
             byte[] bs = null;
@@ -821,6 +839,10 @@
                 OutputFormat format = option.format;
                 if (OutputFormat.PNG.equals(format) || OutputFormat.PNG8.equals(format) || OutputFormat.JPG_PNG.equals(format)) {
                     PngjWriter.write(image, byteArrayOutputStream);
+                } else if ((OutputFormat.JPG.equals(format) || OutputFormat.BMP.equals(format)) && image.getColorModel().hasAlpha()) {
+                    // ImageIO may find no JPG or BMP writer for an image with alpha and would then
+                    // write nothing without raising an exception.
+                    ImageIO.write(flattenOntoWhite(image), format.name().toLowerCase(), byteArrayOutputStream);
                 } else if (OutputFormat.WEBP.equals(format)) {
                     ImageIO.write(image, format.name().toLowerCase(), byteArrayOutputStream);
                 } else {
